The monthly overview lists every month in range even when it holds nothing. An earlier year always shows all twelve months, and the current year shows every month up to today. With a category filter this often leaves a column of rows reading zero income and zero expense, which buries the few months that matter. The screen should be able to leave such empty months out when asked. By default it should still list every month as it does today, so existing screens keep their behaviour. A switch made while a year is loading should only take effect on the next load.

Right now `loadYear` starts a `LoadTotalsTask` for a year and a category list. `doInBackground` works out `lastMonth` and then walks from that month down to 0. For every month it builds a `Record`, fills it with two `sumAmount` results (type 0 for expenses, type 1 for income) and adds it to the list. Nothing in that loop looks at the totals. A month with no matching transactions still becomes a record. For a month with no rows the SUM yields NULL, which the cursor probably reads as 0, so the record shows "0.0" on both sides. The branch comments say this outright: earlier years cover all twelve months, and in the current year months up to today appear even without entries.

The fragment passes its `selectedCategoryList` into `loadYear`. Take a filter narrowed to one or two categories. In a past year, most of the twelve rows can then be empty. The user wants the months that carry something, not a calendar.

I want a switch on the presenter that is off by default. The fragment already holds the presenter, calls `init` and `bindView`, and later calls `loadYear(year, selectedCategoryList)`, so that call must keep compiling and keep returning what it returns today. That rules out changing the signature of `loadYear`. A field `hideEmptyMonths` with a public `setHideEmptyMonths` keeps the existing call untouched, and a caller that never touches the switch gets the full list as before.

One alternative is to trim the range itself, for example stopping at the latest transaction's month instead of today's month. That would only remove trailing empty months in the current year. It would do nothing about gaps in the middle, and nothing about past years, which always run from 11 to 0. Filtering in the loop, based on the two sums already computed for each month, catches every empty month wherever it falls. It also costs no extra query. Another option is a third parameter on `loadYear`, but a stored setting suits a screen toggle better than threading a flag through every reload.

The task runs in the background, and `loadYear` may be called again while one is in flight. So I hand the flag's current value to the `LoadTotalsTask` constructor and keep it in a task field, `skipEmptyMonths`. A running load then uses the choice that was in force when it started, and a toggle takes effect from the next call. Inside the loop I compute `expenseTotal` and `incomeTotal` first, in the same order as now: expense query, then income query. If the flag is set and both parse to zero, I `continue` before building the record. Otherwise the record gets the same label, number, totals and dates as today. Comparing with `Double.parseDouble(...) == 0` also covers a "-0.0" string, which a plain string comparison against "0.0" would miss.

Some edge cases need care. A month where the amounts are non-zero but cancel to zero on one side still counts as non-empty if the other side has anything. Only months where both sums are exactly zero are dropped. The `year > latestYearNum` branch already yields an empty list, and the flag changes nothing there. The `lastMonth = -1` case in the `year == latestYearNum` branch also stays empty. Because the loop still runs from `lastMonth` downwards, the surviving records keep the newest-first order, and `setNumber(i)` still carries the real month index. A skipped month leaves a gap in the numbers rather than shifting them. The current-year comment promises empty months appear, so it needs a qualifier saying they do unless hidden.

Here is an example. Take a past year with a filter whose transactions fall only in March and July. Today, and with the flag off, the view receives twelve records numbered 11 down to 0, ten of them showing "0.0"/"0.0". With the flag on, it receives two: July with number 6 first, then March with number 2. Now take the current year with today in May and the latest transaction in February. Today `countUntil` becomes 4, giving five records from May to January. With the flag on, March, April and May are dropped if they have no totals in the selected categories.

A test should pin down several behaviours. The default with no setter call must still yield the full month range. With the flag on, a month that has only income or only expenses must survive, and a month with neither must be skipped. The order of the remaining records must stay newest first with their original numbers. Setting the flag after `loadYear` must not affect the load already started.

@@ -39,6 +39,8 @@
     private DaoSession daoSession;
     private PreferencesManager settingsHelper;
     private String[] monthNames;
+    // When set, months whose income and expense totals are both zero are left out of the list.
+    private boolean hideEmptyMonths;
 
     public SummaryPresenter(SummaryView view) {
         this.view = view;
@@ -111,10 +113,19 @@
     }
 
     /**
-     * Each call starts a new task; results reach the view in onPostExecute.
+     * Each call starts a new task; results reach the view in onPostExecute. The task keeps the
+     * hide-empty-months choice in force when it starts, so a later change applies from the next call.
      */
     public void loadYear(int year, List<String> categories) {
-        new LoadTotalsTask(year, categories).execute();
+        new LoadTotalsTask(year, categories, hideEmptyMonths).execute();
+    }
+
+    /**
+     * Chooses whether months with neither income nor expenses in the selected categories are left
+     * out of the monthly list. Off by default, so every month in range appears.
+     */
+    public void setHideEmptyMonths(boolean hideEmptyMonths) {
+        this.hideEmptyMonths = hideEmptyMonths;
     }
 
     public void init(Context context) {
@@ -181,10 +192,12 @@
 
         private int year;
         private List<String> categories;
-
-        public LoadTotalsTask(int year, List<String> categories) {
+        private boolean skipEmptyMonths;
+
+        public LoadTotalsTask(int year, List<String> categories, boolean skipEmptyMonths) {
             this.year = year;
             this.categories = categories;
+            this.skipEmptyMonths = skipEmptyMonths;
         }
 
         @Override
@@ -217,7 +230,8 @@
                 //Get the terminating month
                 int countUntil;
                 // In the current year the list runs to the later of the latest transaction's month
-                // and today's month, so months up to today appear even without entries.
+                // and today's month, so months up to today appear even without entries unless
+                // empty months are hidden.
                 if (latestMonthNum >= currentMonth || Calendar.getInstance().get(Calendar.YEAR) != year) {
                     countUntil = latestMonthNum;
                 } else {
@@ -242,12 +256,21 @@
                 Date monthStart = buildStartDate(day, year, i);
                 Date monthEnd = buildEndDate(day, year, i);
 
+                String expenseTotal = sumAmount(0, monthStart, monthEnd, categories);
+                String incomeTotal = sumAmount(1, monthStart, monthEnd, categories);
+
+                // A month with nothing on either side is dropped only when empty months are hidden.
+                if (skipEmptyMonths && Double.parseDouble(expenseTotal) == 0
+                        && Double.parseDouble(incomeTotal) == 0) {
+                    continue;
+                }
+
                 //Initialize the monthly record
                 Record record = new Record();
                 record.setLabel("" + monthNames[i]);
                 record.setNumber(i);
-                record.setExpenseTotal(sumAmount(0, monthStart, monthEnd, categories));
-                record.setIncomeTotal(sumAmount(1, monthStart, monthEnd, categories));
+                record.setExpenseTotal(expenseTotal);
+                record.setIncomeTotal(incomeTotal);
                 record.setStartDate(monthStart);
                 record.setEndDate(monthEnd);
                 records.add(record);
